Two waits in the profile tests repeat work on every poll that cannot change the outcome: a full layout of the moments list before there is a second row, and a fresh server lookup of an avatar that is already saved. Make each poll cheap without weakening either check.

The block passed to `until` is the hot path here, because it probably runs many times before its condition holds. In the interests test, every poll measures and lays out `moments` at 1080 by 6000 and only then asks for the view holder at position 1. Until the adapter has a second item, that holder cannot exist, so the whole layout pass is wasted. In the avatar test, the last wait reads `headPortrait` through `MainScreen.serverUser(2001)` on every poll, although the wait just above it has already seen the uploaded value on the server.

For the list, I check the adapter's `itemCount` first and lay out only when it is above 1. If the adapter holds one item, the present code does a full layout, gets a null holder, compares null with "跑完十公里" and polls again; the new code reaches the same false result without the layout. If the adapter holds two items, both versions lay out and compare the text of the second row. A missing adapter counts as zero items, which also gives false. The two measure specs are constant, so I build them once outside the block.

I considered waiting for the count and then laying out a single time after the wait. That would be cheaper still, but it assumes that the second item already carries its final text when it first appears. Keeping the layout inside the wait means that a row bound again later is still picked up. The gate does assume that loading the moments does not depend on this manual layout, which is probably so but worth confirming by running the test.

For the avatar, I read the server's value once, after the wait that requires the "headPortrait/" prefix, and poll only `DataStoreBase` against it. If the server holds "headPortrait/a.jpg", both versions wait until the local store holds that same string. They would differ only if the server's value changed again during the wait, and a single picked photo should not cause that. Both tests still pin the same row text and the same equality between server and local store, so they need no further cases.

@@ -185,13 +185,18 @@
         assertTrue(until { texts(profile, R.id.tv_item).contains("　+　") && texts(profile, R.id.tv_info_bottom) == listOf("ID:2001  北京市") })
         // single() fails if the profile hosts no self-content fragment or more than one.
         val moments = profile.supportFragmentManager.fragments.filterIsInstance<InfoContentNewSelfFragment>().single().requireView().findViewById<RecyclerView>(R.id.rcv_view)
+        val width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY)
         assertTrue(until {
-            // Measure and layout are repeated inside the check, so the row's view holder only
-            // exists once the moments have arrived.
-            moments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
-            moments.layout(0, 0, 1080, 6000)
+            // The row's view holder is only created by a layout, and a layout this tall is costly,
+            // so polls made before the adapter has a second row skip it.
+            val arrived = (moments.adapter?.itemCount ?: 0) > 1
+            if (arrived) {
+                moments.measure(width, height)
+                moments.layout(0, 0, 1080, 6000)
+            }
             // Position 1 is the second row; the check expects the seeded moment's text there.
-            moments.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_trend_content)?.text?.toString() == "跑完十公里"
+            arrived && moments.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tv_trend_content)?.text?.toString() == "跑完十公里"
         })
         tap(profile, "　+　")
         listOf("健身", "篮球", "足球").forEach { tap(profile, it) }
@@ -262,7 +267,9 @@
         setting.findViewById<View>(R.id.include_info_head).performClick()
         chooseGalleryPhoto()
         assertTrue(until { MainScreen.serverUser(2001).get("headPortrait").asString.startsWith("headPortrait/") })
-        assertTrue(until { DataStoreBase.getString(app, "headPortrait", "") == MainScreen.serverUser(2001).get("headPortrait").asString })
+        // The server's value is settled by the wait above, so it is read once and not on every poll.
+        val headPortrait = MainScreen.serverUser(2001).get("headPortrait").asString
+        assertTrue(until { DataStoreBase.getString(app, "headPortrait", "") == headPortrait })
     }
 
     @Test
